The guard in the @Lock aspect that refuses a blank lock key only works for the constant key. When key() is set, the "lock_<value>_" prefix is part of the SpEL string, so a null or blank argument still gives a non-blank key like "lock_order_null" or "lock_order_". Unrelated calls then silently share one lock instead of failing. A key() result that is null or blank should be rejected like a blank key. The user's key() expression should also keep its own meaning, and a value() containing a quote should not break parsing.

Today, when key() is non-blank, the aspect builds one SpEL string with String.format("'lock_%s_' + %s", lock.value(), lock.key()), parses it, caches the parsed Expression per Method and evaluates it with a MethodBasedEvaluationContext. The result lands in lockKey. The only sanity check is StringUtil.isBlank(lockKey), which throws RedisLockException with methodSignature.toShortString().

That check can never fire on the expression path. The literal 'lock_order_' is always the left operand of the concatenation, so the result is never shorter than the prefix. Take value "order" and key "#id". With id = 42 the key is "lock_order_42", as intended. With id = null, SpEL's plus operator turns the null right operand into the text "null", giving "lock_order_null". With a String argument that is "", the result is "lock_order_". Both keys pass the blank check, and every call with a missing argument contends on the same Redis key. That serialises unrelated work, and the waits of up to 3000 ms can make calls fail for no real reason. The guard's own comment promises the opposite.

Gluing the prefix into the expression causes two more problems. First, value() is pasted inside a quoted SpEL literal, so a value containing a single quote makes the parser fail on every call. Second, the user's key() is not evaluated on its own. It is appended after a string and a plus sign, so operator precedence changes its meaning. With key "#a + #b" and integer arguments 1 and 2, the whole string parses left to right as ('lock_x_' + #a) + #b and yields "lock_x_12", not the "3" the author of the expression would expect. A ternary or comparison in key() would bind to the prefix the same way.

The fix that follows from the code is to parse and evaluate only lock.key() and build the final key in Java. I keep getValue(context, String.class) for the key part, so a non-string argument such as 42 is converted through SpEL's type converter, the same path the concatenation used. A null or blank result then becomes visible before any prefix hides it. In that case I leave lockKey null and let the existing isBlank check throw the same RedisLockException with the same message. StringUtil.isBlank is probably null-safe, since the current code already passes it a possibly null result of getValue. Otherwise the key is String.format("lock_%s_%s", lock.value(), keyPart). For ordinary keys like "#id" with 42 this gives the same "lock_order_42" as before, so lock names in Redis do not change for the common case.

I also considered keeping the combined expression and checking whether the result ends with "_null" or "_". I rejected that. It would misfire on legitimate keys that happen to end that way, and it would not fix the quoting or precedence issues. Evaluating the user's expression alone is the only way to know what it actually produced.

The evaluation moves into a small private helper that owns the cache lookup, the parse and the context construction. The current method duplicates the context creation across the cached and uncached branches, and the helper removes that duplication. The comment about the null root object and the parameter name discoverer moves with it. The SpelExpressionParser becomes a final field instead of being created inside the branch. It is stateless and safe to share, which also makes the helper short. The annotation is now read on every call, not only for blank keys. That is a cheap reflective lookup, and the field comment and file header are updated to say only the parsed key() expression is cached and that null or blank results are rejected.

Caller-visible changes: a method whose key() resolves to null or blank now gets RedisLockException instead of running under a shared lock. A value() containing a quote no longer breaks parsing. A key() whose meaning depended on being concatenated after the prefix, like "#a + #b", now evaluates as written, so its lock key differs. The constant-key path, the 3000 ms wait, the unlock in the finally block and the exception text stay the same. Concurrent first calls may each parse the expression before one put wins, which is harmless because the parsed expressions are equivalent.

A test in the existing aspect test setup should pin several cases. A @Lock(value = "order", key = "#id") method called with 42 locks on "lock_order_42". The same method called with null, and a String-keyed variant called with "" or "  ", throws RedisLockException and never reaches the method body. A key like "#a + #b" with 1 and 2 locks on "lock_x_3". A blank key still locks on "lock_<value>". A second call to the same method takes the cached path and yields the same key.

One thing still has to be checked: argument names must be resolvable at runtime for "#id" to work at all. That is unchanged, because the same discoverer and context are used.

@@ -1,8 +1,9 @@
 /*
  * Wraps every @Lock method in a Redis lock. It builds the lock key, waits up to 3000 ms for the
  * lock, runs the method, and releases the lock in a finally block. When key() is non-blank, the
- * key is the SpEL expression "'lock_' + value + '_' + key", evaluated against the call's
- * arguments, and the parsed expression is cached per Method. Otherwise the key is the constant
+ * key() SpEL expression is evaluated on its own against the call's arguments (the parsed
+ * expression is cached per Method) and the key is "lock_" + value + "_" + that result; a null or
+ * blank result is rejected with RedisLockException. Otherwise the key is the constant
  * "lock_" + value.
  */
 package com.cz.framework.redis.lock;
@@ -27,10 +28,11 @@
 @Aspect
 public class RedisLockAspect {
     /**
-     * Only methods with a non-blank key() get an entry, so methods with a blank key re-read the
-     * annotation on every call.
+     * Holds the parsed key() expression of each method with a non-blank key(); methods with a
+     * blank key never get an entry. The annotation itself is read on every call.
      */
     private final Map<Method, Expression> expressionCacheMap = new ConcurrentHashMap<>();
+    private final ExpressionParser parser = new SpelExpressionParser();
     private final ParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
     private RedisLock redisLock;
 
@@ -44,30 +46,19 @@
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
         Object[] args = joinPoint.getArgs();
-        Expression expression = expressionCacheMap.get(method);
+        Lock lock = method.getAnnotation(Lock.class);
         String lockKey;
-        if (expression == null) {
-            Lock lock = methodSignature.getMethod().getAnnotation(Lock.class);
-            if (!StringUtil.isBlank(lock.key())) {
-                // Example: value "order" and key "#id" give "'lock_order_' + #id", which evaluates
-                // to "lock_order_42" when the id argument is 42.
-                String expressStr = String.format("'lock_%s_' + %s", lock.value(), lock.key());
-                ExpressionParser parser = new SpelExpressionParser();
-                expression = parser.parseExpression(expressStr);
-                expressionCacheMap.put(method, expression);
-                // The root object is null and arguments are exposed by name through the parameter
-                // name discoverer, so an expression like #id depends on parameter names being
-                // available at runtime.
-                MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(null, method, args, discoverer);
-                lockKey = expression.getValue(context, String.class);
-            } else {
-                lockKey = String.format("lock_%s", lock.value());
-            }
+        if (!StringUtil.isBlank(lock.key())) {
+            // Example: value "order" and key "#id" give "lock_order_42" when the id argument is 42.
+            // A null or blank key part leaves lockKey null rather than producing a key such as
+            // "lock_order_null" or "lock_order_" that every such call would share.
+            String keyPart = evaluateKey(method, args, lock.key());
+            lockKey = StringUtil.isBlank(keyPart) ? null : String.format("lock_%s_%s", lock.value(), keyPart);
         } else {
-            MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(null, method, args, discoverer);
-            lockKey = expression.getValue(context, String.class);
+            lockKey = String.format("lock_%s", lock.value());
         }
-        // Fails with the short method signature rather than locking on a blank key.
+        // Fails with the short method signature rather than locking on a blank key, including a
+        // key() expression that resolves to null or blank.
         if (StringUtil.isBlank(lockKey)) {
             throw new RedisLockException(methodSignature.toShortString());
         }
@@ -82,4 +73,21 @@
         }
     }
 
+    /**
+     * Evaluates the key() expression on its own against the call's arguments, so its result is
+     * exactly what the expression yields and is not merged with the "lock_" prefix.
+     */
+    private String evaluateKey(Method method, Object[] args, String keyExpression) {
+        Expression expression = expressionCacheMap.get(method);
+        if (expression == null) {
+            expression = parser.parseExpression(keyExpression);
+            expressionCacheMap.put(method, expression);
+        }
+        // The root object is null and arguments are exposed by name through the parameter
+        // name discoverer, so an expression like #id depends on parameter names being
+        // available at runtime.
+        MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(null, method, args, discoverer);
+        return expression.getValue(context, String.class);
+    }
+
 }
